Our range checks accept one continuous range plus a few single values, so a parameter documented as 0, 20-30 or 60-90 cannot be stated in one check. The long hex check takes no single values at all, and the double check lets the text "NaN" through any range. I want callers to be able to give several separate ranges in one check, for decimal, hex and floating-point text. The long hex check should take optional single values like its int counterpart, and "NaN" should be refused. Every other existing check must keep its present results, with empty and null still passing.

The int, long and double range checks all have the same shape. Each parses the text, compares the number with one min and one max, and when it falls outside walks an array of other values looking for an exact match. A parameter can therefore have one real range and any number of single points. As soon as the allowed values form two real ranges, the second has to be spelled out point by point.

Take a field allowed to be 0, 20-30 or 60-90. With matchesIntRange I can pass 20 and 30 as bounds and 0 as an extra, but then "75" parses to 75, exceeds 30, matches nothing in the extras and comes back false. To let it through I would have to list all 31 integers from 60 to 90. For doubles even that is impossible, because a second stretch of fractional values has no finite list.

A caller could join two calls with ||, and that even behaves on empty text, since each call passes it. It repeats the string and the radix, though, and the set of allowed values then exists only as scattered arguments. I prefer the set to be something a caller can build once, keep in a constant and hand to a check.

The second gap is in matchesHexLongRange. Its own comment says it takes no out-of-range values, unlike matchesHexIntRange. It also carries a private copy of the parse-and-compare logic, which is why it missed out on the extras. matchesRTOCfgMask has yet another copy, over BigInteger. Teaching each of these about several ranges separately would mean writing the same loop again and again, so I want one place that answers whether a value is allowed.

That place is a small nested type, Ranges, holding inclusive ranges of any Comparable type. Long serves the int and long checks, Double serves the floating-point one, and BigInteger serves the 128-bit mask. A long-only type would leave out the mask and the doubles, and storing everything as double would lose exactness for large longs. The generic form costs some boxing per check, which is negligible beside parsing the text.

I make Ranges immutable: or and orValue return a new object whose rest points at the previous one. If they changed the receiver, a shared constant extended by one caller would silently widen the check for all the others. The chain needs no collection and no new import, and contains is a short loop along it. The order in which ranges are tried cannot affect the answer, because any single hit is enough.

A range whose min exceeds its max is not treated as an error. In the present code such bounds simply make every value out of range, so only the extras can match, and nothing is thrown. The same comparison inside contains gives the same outcome: no value is both at least the min and at most the max. Throwing from the factory would change what matchesIntRange does for those arguments.

The int check can go through long parsing without changing an answer. With int bounds and int extras, anything outside the int range can never match. "FFFFFFFF" in radix 16 overflows Integer.parseInt today and ends as false; parsed as a long it is 4294967295, which is above any int max, so it is still false. The comments on matchesHexIntRange and matchesRange0_FFFFFFFF speak of the int parser, so they need rewording to talk about bounds instead.

Empty and null handling moves to the front. Today both reach the catch block because parsing fails, and TextUtils.isEmpty then turns the failure into true. Testing isEmpty before parsing gives the same result and lets the catch narrow to NumberFormatException, which is what non-null malformed text raises from the long, double and BigInteger parsers. The one odd difference is an explicit null passed as the extras array: that is now dereferenced before any parsing, where an in-range value used to ignore it. No sensible caller does that.

The double check has a real defect. It asks whether i is below min or above max and treats "neither" as inside. Every comparison with NaN is false, so neither holds. MessageREC calls matchesDoubleRange with 0.5 and 5; if the field contains "NaN", Double.parseDouble accepts the text, NaN < 0.5 is false, NaN > 5 is false, and the method returns true. With the new code the explicit isNaN test returns false, whatever ranges are supplied. "2.5" still passes and "6" still fails.

Going through Comparable has a trap of its own here. Double.compareTo places -0.0 below 0.0, whereas the primitive operators call them equal. With bounds 0 and 5, "-0" passes today, and a naive switch would refuse it. Adding 0.0 turns -0.0 into 0.0 and leaves every other number alone, so I do that to the parsed value, and to the bounds and extras in matchesDoubleRange. Someone building a Ranges by hand should write 0.0 for zero, which the comment there says.

The public signatures stay usable as they are. matchesHexLongRange gains a trailing varargs parameter, so the three-argument call in MessageRTO compiles unchanged and supplies an empty array. The checks that take a Ranges get their own names, matchesRangesDEC, matchesHexRanges, matchesLongRanges and matchesDoubleRanges, rather than overloading the min and max forms. Callers do have to write 20L rather than 20, since an Integer range is a different type from a Long one; the compiler catches the mistake, and the type's comment says so.

For the mask check the bounds stay zero and thirty-two F digits. "-1" still parses and still fails for being below zero, a value of thirty-three F digits is still too large, and "XYZ" still raises NumberFormatException and fails. That last point matters because MessageRTO tries the three-letter command check after the mask check, so refusing non-hex text has to stay quiet.

Tests should pin both the new ability and the old answers. For 0, 20-30 and 60-90: "0", "20", "30", "60", "75" and "90" pass, while "1", "31", "59" and "91" fail, and the hex form should accept "1E" for 30. Beyond that I would cover "NaN", "-0", empty, null and reversed bounds, an extra value on matchesHexLongRange, and a check that extending a Ranges leaves the one it came from unchanged. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -11,9 +11,12 @@
 public final class MatcherUtil {
 
     /**
-     * All checks use String.matches, which must match the whole string, so each {0,N} pattern also
-     * accepts the empty string. Methods without an isEmpty guard throw NullPointerException on
+     * Text checks use String.matches, which must match the whole string, so each {0,N} pattern also
+     * accepts the empty string. Text checks without an isEmpty guard throw NullPointerException on
      * null.
+     *
+     * Range checks parse the number and look it up in a Ranges. They accept empty and null as
+     * "unset" and return false for text that is not a number.
      */
     private MatcherUtil() {
     }
@@ -577,8 +580,8 @@
      * @return true, 匹配成功
      */
     public static boolean matchesRange0_FFFFFFFF(String str) {
-        // FFFFFFFF is above Integer.MAX_VALUE, so the long parser is used here; the int path would
-        // reject it.
+        // FFFFFFFF is above Integer.MAX_VALUE and does not fit an int bound, so the check with
+        // long bounds is used here.
         return matchesHexLongRange(str, 0, 4294967295L);
     }
 
@@ -631,6 +634,16 @@
         return matchesLongRange(str, min, max, 10, otherValue);
     }
 
+    /**
+     * 验证10进制表示的值是否在多个范围之一内，如：0, 20-30, 60-90
+     * @param str 待验证值
+     * @param ranges 允许的取值范围
+     * @return true, 匹配成功
+     */
+    public static boolean matchesRangesDEC(String str, Ranges<Long> ranges) {
+        return matchesLongRanges(str, ranges, 10);
+    }
+
 
     /**
      * 验证16进制表示的范围值
@@ -640,9 +653,19 @@
      * @return true, 匹配成功
      */
     public static boolean matchesHexIntRange(String str, int min, int max, int... otherValue) {
-        // Radix 16 with no "0x" prefix, so "0x1F" fails. Values above 7FFFFFFF overflow the int
-        // parser and fail.
+        // Radix 16 with no "0x" prefix, so "0x1F" fails. Values above 7FFFFFFF are beyond any int
+        // bound and fail.
         return matchesIntRange(str, min, max, 16, otherValue);
+    }
+
+    /**
+     * 验证16进制表示的值是否在多个范围之一内
+     * @param str 待验证值
+     * @param ranges 允许的取值范围
+     * @return true, 匹配成功
+     */
+    public static boolean matchesHexRanges(String str, Ranges<Long> ranges) {
+        return matchesLongRanges(str, ranges, 16);
     }
 
     /**
@@ -650,23 +673,11 @@
      * @param str 待验证值
      * @param min 范围最小值
      * @param max 范围最大值
-     * @return true, 匹配成功
-     */
-    public static boolean matchesHexLongRange(String str, long min, long max) {
-        // Unlike matchesHexIntRange, no extra out-of-range values are accepted here.
-        try {
-            long value = Long.parseLong(str, 16);
-            if (value < min || value > max) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            // Reached on any parse failure, including null; only empty or null counts as valid.
-            if (TextUtils.isEmpty(str)) {
-                return true;
-            }
-            return false;
-        }
+     * @param otherValue 取值范围外可选的值
+     * @return true, 匹配成功
+     */
+    public static boolean matchesHexLongRange(String str, long min, long max, long... otherValue) {
+        return matchesLongRange(str, min, max, 16, otherValue);
     }
 
     /**
@@ -684,22 +695,17 @@
      * @return true, 匹配成功
      */
     public static boolean matchesRTOCfgMask(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
+        // The upper bound is 32 hex digits, i.e. 128 bits. A leading '-' parses but is rejected by
+        // the lower bound.
+        BigInteger max = new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 16);
         try {
-            BigInteger temp = new BigInteger(str, 16);
-            // The upper bound is 32 hex digits, i.e. 128 bits. A leading '-' parses but is
-            // rejected by the zero check.
-            if (temp.compareTo(new BigInteger("0")) < 0 || temp.compareTo(new BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 16)) > 0) {
-                return false;
-            }
-        } catch (Exception e) {
-            // Empty or null cannot be parsed and lands here, so it passes; other unparsable text
-            // fails.
-            if (TextUtils.isEmpty(str)) {
-                return true;
-            }
+            return Ranges.of(BigInteger.ZERO, max).contains(new BigInteger(str, 16));
+        } catch (NumberFormatException e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -711,28 +717,13 @@
      * @return true, 匹配成功
      */
     public static boolean matchesIntRange(String str, int min, int max, int radix, int... otherVal) {
-        try {
-            // Parse failures go to the catch: empty or null passes, and anything else falls
-            // through to false.
-            int i = Integer.parseInt(str, radix);
-            if (i < min || i > max) {
-                // An out-of-range value still passes if it equals one of otherVal. Example: min
-                // 20, max 30, otherVal {0}: "0" passes and "10" fails.
-                int len = otherVal.length;
-                for (int n = 0; n < len; n++) {
-                    if (i == otherVal[n]) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(str)) {
-                return true;
-            }
-        }
-        return false;
+        // An out-of-range value still passes if it equals one of otherVal. Example: min 20, max 30,
+        // otherVal {0}: "0" passes and "10" fails.
+        Ranges<Long> ranges = Ranges.of((long) min, (long) max);
+        for (int value : otherVal) {
+            ranges = ranges.orValue((long) value);
+        }
+        return matchesLongRanges(str, ranges, radix);
     }
 
     /**
@@ -744,24 +735,30 @@
      * @return true, 匹配成功
      */
     public static boolean matchesLongRange(String str, long min, long max, int radix, long... otherVal) {
+        Ranges<Long> ranges = Ranges.of(min, max);
+        for (long value : otherVal) {
+            ranges = ranges.orValue(value);
+        }
+        return matchesLongRanges(str, ranges, radix);
+    }
+
+    /**
+     * 验证整数值是否在多个范围之一内，如：0, 20-30, 60-90
+     * @param str 待验证值
+     * @param ranges 允许的取值范围
+     * @param radix 进制
+     * @return true, 匹配成功
+     */
+    public static boolean matchesLongRanges(String str, Ranges<Long> ranges, int radix) {
+        // Empty or null passes; other unparsable text fails.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
         try {
-            long i = Long.parseLong(str, radix);
-            if (i < min || i > max) {
-                int len = otherVal.length;
-                for (int n = 0; n < len; n++) {
-                    if (i == otherVal[n]) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(str)) {
-                return true;
-            }
-        }
-        return false;
+            return ranges.contains(Long.parseLong(str, radix));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -774,25 +771,33 @@
      * @return true, 匹配成功
      */
     public static boolean matchesDoubleRange(String str, double min, double max, double... otherVal) {
-        // Empty or null passes; other unparsable text fails.
+        // Adding 0.0 turns -0.0 into 0.0, see matchesDoubleRanges.
+        Ranges<Double> ranges = Ranges.of(min + 0.0, max + 0.0);
+        for (double value : otherVal) {
+            ranges = ranges.orValue(value + 0.0);
+        }
+        return matchesDoubleRanges(str, ranges);
+    }
+
+    /**
+     * 验证双精度值是否在多个范围之一内，如：0.0, 0.5-5.0, 10.0-20.0
+     * @param str 待验证值
+     * @param ranges 允许的取值范围，零请写 0.0，不要写 -0.0
+     * @return true, 匹配成功
+     */
+    public static boolean matchesDoubleRanges(String str, Ranges<Double> ranges) {
+        // Empty or null passes; "NaN" and other unparsable text fails.
+        if (TextUtils.isEmpty(str)) {
+            return true;
+        }
         try {
-            double i = Double.parseDouble(str);
-            if (i < min || i > max) {
-                int len = otherVal.length;
-                for (int n = 0; n < len; n++) {
-                    if (i == otherVal[n]) {
-                        return true;
-                    }
-                }
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            if (TextUtils.isEmpty(str)) {
-                return true;
-            }
-        }
-        return false;
+            double value = Double.parseDouble(str);
+            // Double.compareTo sorts -0.0 below 0.0. Adding 0.0 turns -0.0 into 0.0, so "-0" still
+            // counts as zero.
+            return !Double.isNaN(value) && ranges.contains(value + 0.0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -823,6 +828,61 @@
             return arr.contains(str.length());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 取值范围集合，由一个或多个闭区间组成
+     *
+     * Example: Ranges.of(20L, 30L).or(60L, 90L).orValue(0L) holds 0, 20 to 30 and 60 to 90. Integer
+     * checks take Ranges of Long, so the bounds need the L suffix.
+     *
+     * Instances never change: or and orValue return a new set, so one can be kept in a constant.
+     */
+    public static final class Ranges<T extends Comparable<T>> {
+
+        private final T min;
+        private final T max;
+        // The ranges given before this one, null for the first.
+        private final Ranges<T> rest;
+
+        private Ranges(T min, T max, Ranges<T> rest) {
+            this.min = min;
+            this.max = max;
+            this.rest = rest;
+        }
+
+        /**
+         * Both bounds are included. If min exceeds max, the range holds no value.
+         */
+        public static <T extends Comparable<T>> Ranges<T> of(T min, T max) {
+            return new Ranges<T>(min, max, null);
+        }
+
+        /**
+         * 增加一个范围
+         */
+        public Ranges<T> or(T min, T max) {
+            return new Ranges<T>(min, max, this);
+        }
+
+        /**
+         * 增加一个单独的值
+         */
+        public Ranges<T> orValue(T value) {
+            return or(value, value);
+        }
+
+        /**
+         * @return true, 值在任意一个范围内
+         */
+        public boolean contains(T value) {
+            for (Ranges<T> range = this; range != null; range = range.rest) {
+                if (value.compareTo(range.min) >= 0 && value.compareTo(range.max) <= 0) {
+                    return true;
+                }
+            }
             return false;
         }
     }
